Safe search on Bing and YouTube only copes with the cookie values it expects. At level 2, Bing's ADLT setting is only rewritten when it reads OFF or DEMOTE, and level 1 only raises OFF. An ADLT holding any other value, even an empty one, is written back unchanged while the call still reports a change. YouTube's PREF cookie gets a second f2 setting appended when f2 already holds something else. The wanted setting should replace whatever value the existing one holds, so the restriction actually takes effect and no duplicate keys build up.

Both cookie-based services read the cookie for the page, cut out one entry (SRCHHPGUSR for Bing, PREF for YouTube) up to the next "; ", and check for the wanted text. If that text is missing, they change the entry and write it back. The Bing branches rewrite the entry by swapping fixed strings through AppUtil.replaceParam: at level 2 "ADLT=OFF" and "ADLT=DEMOTE" become "ADLT=STRICT", and at level 1 only "ADLT=OFF" becomes "ADLT=DEMOTE". The entry is only appended to when it contains no "ADLT=" at all. YouTube never rewrites. It appends "&f2=8000000" to any PREF entry that lacks that exact text.

The gap is the case in between. Take an ADLT that is present but not one of the listed values, for example an empty "SRCHHPGUSR=X=2&ADLT=". At level 2 that passes the STRICT check and the "ADLT=" check. If, as its arguments suggest, replaceParam only swaps the exact text it is given, neither call matches. The identical entry is written back, url is set and true is returned. The caller then probably loads the page again, the same thing happens on the next call, and the restriction never lands. For YouTube, an entry like "PREF=f2=40000000&hl=en" becomes "PREF=f2=40000000&hl=en&f2=8000000". That leaves two f2 keys, and which one wins is up to the site.

One option is to keep adding replaceParam calls for each value I can think of. That never closes the gap, and it does nothing for YouTube. Instead I will add a small private helper that treats the entry as "NAME=k1=v1&k2=v2". It splits after the first "=" and walks the "&"-separated settings. The first setting with the wanted name gets the wanted value whatever it held. Later copies of that name are dropped, and the setting is appended with "&" if it was absent. Both Bing levels and YouTube then call this one helper. That replaces the two-way branch on "ADLT=" in each Bing level and the blind append for YouTube.

The early-return checks stay as they are: "ADLT=STRICT" at level 2, "ADLT=DEMOTE" or "ADLT=STRICT" at level 1, and "f2=8000000" for YouTube. So level 1 still never lowers a STRICT value, and an entry that is already right still returns false without writing. The fresh-cookie paths, the domain, path and expiry suffixes, and the fixed values are untouched. Only the handling of an existing entry changes.

Examples. At level 2, "SRCHHPGUSR=ADLT=OFF&X=2" gives "SRCHHPGUSR=ADLT=STRICT&X=2" today and still does. "SRCHHPGUSR=X=2" gives "SRCHHPGUSR=X=2&ADLT=STRICT" under both. "SRCHHPGUSR=X=2&ADLT=" probably stays as it is today, but becomes "SRCHHPGUSR=X=2&ADLT=STRICT" with the helper. At level 1 the same empty ADLT becomes "ADLT=DEMOTE". For YouTube, "PREF=f2=40000000&hl=en" becomes "PREF=f2=8000000&hl=en" instead of gaining a second f2.

Edge cases: empty settings are skipped. So "SRCHHPGUSR=" now yields "SRCHHPGUSR=ADLT=STRICT" rather than "SRCHHPGUSR=&ADLT=STRICT", and a doubled "&&" collapses to one. The entry always has a "=" because it was cut out starting at "SRCHHPGUSR=" or "PREF=", so the split point always exists. A setting only matches when it starts with the name followed by "=", so a key like "XADLT=..." is left alone.

Some comments become false and need rewording. The setBingSafeSearch doc says level 1 only raises OFF. The in-place comment in the level 2 branch talks only about an existing value being rewritten. The setYoutubeRestricted doc says a PREF without the value is appended to. The helper gets a doc comment with one worked example. AppUtil is no longer called in these branches. I leave the import alone, since removing it serves nothing here.

A test should pin down a few cases. An unexpected or empty ADLT value becomes STRICT at level 2 and DEMOTE at level 1. An existing STRICT at level 1 still returns false. Duplicate ADLT or f2 settings collapse to one correct copy in the first setting's position. Other settings keep their order. A YouTube PREF with a different f2 ends with exactly one f2=8000000.

@@ -26,7 +26,41 @@
     private static String url;
     
     /**
-     * Level 2 forces ADLT=STRICT. Level 1 accepts DEMOTE or STRICT and only raises OFF to DEMOTE.
+     * Sets one setting inside a cookie entry of the form "NAME=k1=v1&k2=v2". The first setting
+     * with the given name gets the wanted value whatever it held before, later copies are dropped,
+     * empty settings are skipped, and a missing setting is appended with "&". For example,
+     * "SRCHHPGUSR=X=2&ADLT=" with ADLT and STRICT gives "SRCHHPGUSR=X=2&ADLT=STRICT".
+     */
+    private static String setCookieSetting(String entry, String name, String value) {
+        int separator = entry.indexOf('=');
+        String prefix = entry.substring(0, separator + 1);
+        String[] settings = entry.substring(separator + 1).split("&");
+        StringBuilder builder = new StringBuilder(prefix);
+        boolean found = false;
+        for (String setting : settings) {
+            if (setting.length() == 0)
+                continue;
+            if (setting.startsWith(name + "=")) {
+                if (found)
+                    continue;
+                setting = name + "=" + value;
+                found = true;
+            }
+            if (builder.length() > prefix.length())
+                builder.append('&');
+            builder.append(setting);
+        }
+        if (!found) {
+            if (builder.length() > prefix.length())
+                builder.append('&');
+            builder.append(name).append('=').append(value);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Level 2 forces ADLT=STRICT. Level 1 accepts DEMOTE or STRICT and raises any other ADLT
+     * value, or a missing one, to DEMOTE.
      * Any other level writes nothing. Returns true only after a cookie has been written, and then
      * records the page URL unchanged.
      */
@@ -57,14 +91,10 @@
                     return false;
 
                 // rewrite users cookies
-                if (target.indexOf("ADLT=") > -1) {
-                    // An existing ADLT value is rewritten in place. Without one, the setting is
-                    // appended with "&", so "SRCHHPGUSR=X=2" becomes "SRCHHPGUSR=X=2&ADLT=STRICT".
-                    target = AppUtil.replaceParam(target, "ADLT=OFF", "ADLT=STRICT", false);
-                    target = AppUtil.replaceParam(target, "ADLT=DEMOTE", "ADLT=STRICT", false);
-                } else {
-                    target = target + "&ADLT=STRICT";
-                }
+                // An existing ADLT value is rewritten in place whatever it holds. Without one, the
+                // setting is appended with "&", so "SRCHHPGUSR=X=2" becomes
+                // "SRCHHPGUSR=X=2&ADLT=STRICT".
+                target = setCookieSetting(target, "ADLT", "STRICT");
                 // The rewritten entry is stored with a fixed domain, a root path and a far-future
                 // expiry, so it covers every page of the site and persists.
                 CookieManager.getInstance().setCookie(pageUrl, target + "; domain=bing.com; path=/; expires=Fri, 31-Dec-9999 23:59:59 GMT;");
@@ -93,11 +123,7 @@
                     return false;
 
                 // rewrite users cookies
-                if (target.indexOf("ADLT=") > -1) {
-                    target = AppUtil.replaceParam(target, "ADLT=OFF", "ADLT=DEMOTE", false);
-                } else {
-                    target = target + "&ADLT=DEMOTE";
-                }
+                target = setCookieSetting(target, "ADLT", "DEMOTE");
                 CookieManager.getInstance().setCookie(pageUrl, target + "; domain=bing.com; path=/; expires=Fri, 31-Dec-9999 23:59:59 GMT;");
             }
         } else {
@@ -233,8 +259,9 @@
 
     /**
      * YouTube has no levels. If there is no PREF cookie, one is created with f2=8000000. If PREF
-     * exists without that value, it is appended with "&". Returns false when the value is already
-     * there. No expiry is given, so the cookie lasts only for the session.
+     * exists without that value, an f2 setting holding anything else is overwritten in place and
+     * a missing one is appended with "&". Returns false when the value is already there. No
+     * expiry is given, so the cookie lasts only for the session.
      */
     private static boolean setYoutubeRestricted(String pageUrl) {
         // synchronize
@@ -255,7 +282,7 @@
             if (target.indexOf("f2=8000000") != -1)
                 return false;
 
-            target = target + "&f2=8000000";
+            target = setCookieSetting(target, "f2", "8000000");
             CookieManager.getInstance().setCookie(pageUrl, target + "; domain=.youtube.com; path=/;");
         }
         url = pageUrl;
